The settings screen draws its description text in a secondary text color that it reads from the palette as `secondaryText`. The palette has no such color, so that screen cannot be built against it. Today the only choices are to reuse `text`, which is too strong, or `muted`, with no way for a theme to pick its own.

The palette should carry a secondary text color of its own, with value equality, hashing and the printed form covering it. The existing themes build their palettes from the current twelve colors and must keep working unchanged. For them, the secondary text color should be the muted color.

Palette is a plain value holder. It has an eink flag and twelve long color fields, all final, and a single constructor that assigns them in declaration order. equals compares eink directly and each color through h1.r_2.c. hashCode seeds a chain from the eink hash, folds eleven colors through a2.q0_2.c, and then adds Long.hashCode of clockPanelActive. toString formats every color with h1.r_2.i and prints them under labels that match the field names. Only accent, onAccent and text have getters, and the rest are read as public fields.

The gap is concrete. I know the settings screen takes the palette from composer.j(AppTheme.LocalAppColors), casts it to Palette and passes `.secondaryText` as the color of its description text. No field of that name exists here, so that call site refers to something the class does not offer. The screen wants a color between full `text` and the muted color, and it reasonably expects the theme to supply it rather than hard-coding one.

Renaming or reusing an existing field would not be a real fix. I could ask the settings screen to read `muted` instead, but then every later screen that wants "secondary" text has to decide between muted and text on its own, and no theme could ever tune it. The palette exists to be the one place where a theme states its colors, so the color belongs here as a thirteenth color field with the name the caller already uses.

The harder constraint is construction. ThemeDefaults builds lightPalette and darkPalette with the current thirteen-argument constructor: false or true for eink, followed by twelve colors. If I only widen that constructor, both calls break. So the full constructor takes secondaryText as a new last parameter, and a second constructor keeps the exact current signature and delegates to it, passing `muted` as the secondary text color. Both themes then compile unchanged. They get a secondaryText identical to the muted color they already chose, which is the least surprising default for text that is meant to be quieter than body text.

I put secondaryText last in the declarations and in the full constructor, after clockPanelActive, instead of next to text or muted. Placing it in the middle would move every later long parameter by one. With thirteen long parameters, a call written against the old order would still compile and would quietly shift colors into the wrong slots, which is exactly the hazard the constructor comment already warns about. Appending keeps every existing position where it is. The constructor comment now says thirteen colors share the type long, and the warning applies to the new parameter as well.

I add a getter for secondaryText next to getText. Callers in Kotlin style may use either the field or the getter, and giving the new text color the same access as text and accent is consistent. The header comment that lists which fields have getters has to name it too, or it becomes false. That comment also has to say there are now thirteen colors and that the short constructor fills secondaryText from muted.

equals must compare the new color the same way as the others, through h1.r_2.c, appended after clockPanelActive. The comment inside equals already insists that equals, hashCode and toString cover the same fields. With secondaryText it becomes fourteen fields counting eink, and I update the number so the comment stays true.

For hashCode I keep the existing pattern instead of inventing a new one. Today the chain folds background through clockPanel, eleven colors, and the last color, clockPanelActive, is added outside the chain. With secondaryText now the last field, clockPanelActive moves into the chain as a twelfth a2.q0_2.c(…, 31, …) step, called the same way as the others. Long.hashCode of secondaryText becomes the term added at the end. The colorStability line stays where it is. Both comments around the chain are reworded to say twelve colors go through the chain, ending at clockPanelActive, and that secondaryText is the one added afterwards.

Hash values for every palette change as a result, including the two built by ThemeDefaults. That is acceptable: hash codes are never promised to be stable across versions. A palette is a runtime theme object and is probably not persisted by hash anywhere. What matters is that equal palettes still hash equally. That holds because equals and hashCode both cover all fourteen fields.

toString formats the new color with h1.r_2.i like the rest, in a thirteenth string variable. It appends ", secondaryText=" followed by that string just before the closing parenthesis. Every existing label and its position in the output stays as it was, so anything that reads the current prefix of the string sees the same text. The comment above the formatting block is updated to say thirteen colors and to show secondaryText as the last label.

Now an example. Take lightPalette as ThemeDefaults builds it: eink false, muted h1.f0_2.d(4289707188L), and the other colors as given. Today its toString ends with ", clockPanelActive=" followed by the formatted color, then ")". Reading `.secondaryText` from it is not possible. Afterwards the same call goes through the short constructor, secondaryText equals muted, and toString ends with ", clockPanelActive=…, secondaryText=…)". The last value prints the same as the muted entry. The settings description is drawn in that muted tone.

A second example is darkPalette. It has eink true and muted black, so under the new lines its secondaryText is black as well. Two darkPalette instances built the same way remain equal and hash the same. A palette built through the full constructor with every color identical but a different secondaryText is now unequal to it. Before, no such distinction could be expressed at all.

Edge cases are few but worth pinning down in a test. First, a palette from the short constructor must equal one from the full constructor that passes muted as secondaryText, and both must have the same hashCode. Second, changing only secondaryText must break equality. Third, toString must end with the secondaryText label and keep all earlier labels in order. Fourth, getSecondaryText and the field must agree. Because clockPanelActive moves into the chain, a test that changes only clockPanelActive should still give unequal palettes, which guards against dropping it from the comparison. Nothing else in the program should need to change: the two theme builders keep compiling through the short constructor, and the settings screen now finds the field it reads.

@@ -1,9 +1,9 @@
 /*
- * Groups an eink flag with twelve colors stored as long values, all in final fields, and gives
+ * Groups an eink flag with thirteen colors stored as long values, all in final fields, and gives
  * them value-based equality. equals compares eink directly and every color with h1.r_2.c. hashCode
  * starts from the eink hash and folds in the colors through a2.q0_2.c, and toString formats each
- * color with h1.r_2.i. Only accent, onAccent and text have getters; the other fields are read
- * directly.
+ * color with h1.r_2.i. Only accent, onAccent, text and secondaryText have getters; the other fields
+ * are read directly. Palettes built without an explicit secondaryText use muted for it.
  */
 package app.ui;
 
@@ -21,12 +21,14 @@
     public final long inactiveTrack;
     public final long clockPanel;
     public final long clockPanelActive;
+    // Color for supporting text such as setting descriptions, quieter than text.
+    public final long secondaryText;
 
     /**
-     * Arguments map to fields in declaration order. All twelve colors share the type long, so
+     * Arguments map to fields in declaration order. All thirteen colors share the type long, so
      * passing two of them in swapped positions still compiles and silently swaps the colors.
      */
-    public Palette(boolean eink, long background, long card, long text, long muted, long accent, long onAccent, long selectedSquare, long checkSquare, long recentSquare, long inactiveTrack, long clockPanel, long clockPanelActive) {
+    public Palette(boolean eink, long background, long card, long text, long muted, long accent, long onAccent, long selectedSquare, long checkSquare, long recentSquare, long inactiveTrack, long clockPanel, long clockPanelActive, long secondaryText) {
         this.eink = eink;
         this.background = background;
         this.card = card;
@@ -40,6 +42,17 @@
         this.inactiveTrack = inactiveTrack;
         this.clockPanel = clockPanel;
         this.clockPanelActive = clockPanelActive;
+        this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Builds a palette whose secondaryText is the same as muted, for themes that do not choose a
+     * separate secondary text color. The other arguments map to fields exactly as in the full
+     * constructor, and the same warning about swapped long arguments applies.
+     */
+    public Palette(boolean eink, long background, long card, long text, long muted, long accent, long onAccent, long selectedSquare, long checkSquare, long recentSquare, long inactiveTrack, long clockPanel, long clockPanelActive) {
+        this(eink, background, card, text, muted, accent, onAccent, selectedSquare, checkSquare, recentSquare,
+                inactiveTrack, clockPanel, clockPanelActive, muted);
     }
 
     public final long getAccent() {
@@ -54,6 +67,10 @@
         return this.text;
     }
 
+    public final long getSecondaryText() {
+        return this.secondaryText;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -62,36 +79,39 @@
             return false;
         } else {
             Palette palette = (Palette) other;
-            // Keep equals, hashCode and toString covering the same thirteen fields. A field that
+            // Keep equals, hashCode and toString covering the same fourteen fields. A field that
             // hashCode uses but equals skips would let equal palettes hash differently.
             return this.eink == palette.eink && h1.r_2.c(this.background, palette.background) && h1.r_2.c(this.card, palette.card)
                     && h1.r_2.c(this.text, palette.text) && h1.r_2.c(this.muted, palette.muted) && h1.r_2.c(this.accent, palette.accent)
                     && h1.r_2.c(this.onAccent, palette.onAccent) && h1.r_2.c(this.selectedSquare, palette.selectedSquare)
                     && h1.r_2.c(this.checkSquare, palette.checkSquare) && h1.r_2.c(this.recentSquare, palette.recentSquare)
                     && h1.r_2.c(this.inactiveTrack, palette.inactiveTrack) && h1.r_2.c(this.clockPanel, palette.clockPanel)
-                    && h1.r_2.c(this.clockPanelActive, palette.clockPanelActive);
+                    && h1.r_2.c(this.clockPanelActive, palette.clockPanelActive)
+                    && h1.r_2.c(this.secondaryText, palette.secondaryText);
         }
     }
 
     @Override
     public final int hashCode() {
         // The eink hash times 31 seeds the chain. Each a2.q0_2.c call takes the running value, 31
-        // and the next color, from background through clockPanel in field order: eleven colors in
-        // all.
+        // and the next color, from background through clockPanelActive in field order: twelve
+        // colors in all.
         int result = Boolean.hashCode(this.eink) * 31;
         int colorStability = h1.r_2.h;
-        int combined = a2.q0_2.c(a2.q0_2.c(a2.q0_2.c(a2.q0_2.c(a2.q0_2.c(a2.q0_2.c(a2.q0_2.c(a2.q0_2.c(a2.q0_2.c(a2.q0_2.c(a2.q0_2.c(result,
+        int combined = a2.q0_2.c(a2.q0_2.c(a2.q0_2.c(a2.q0_2.c(a2.q0_2.c(a2.q0_2.c(a2.q0_2.c(a2.q0_2.c(a2.q0_2.c(a2.q0_2.c(a2.q0_2.c(a2.q0_2.c(result,
                 31, this.background), 31, this.card), 31, this.text), 31, this.muted), 31, this.accent), 31, this.onAccent),
-                31, this.selectedSquare), 31, this.checkSquare), 31, this.recentSquare), 31, this.inactiveTrack), 31, this.clockPanel);
-        // clockPanelActive does not go through a2.q0_2.c; Long.hashCode of it is simply added to
+                31, this.selectedSquare), 31, this.checkSquare), 31, this.recentSquare), 31, this.inactiveTrack), 31, this.clockPanel),
+                31, this.clockPanelActive);
+        // secondaryText does not go through a2.q0_2.c; Long.hashCode of it is simply added to
         // the chain's final result.
-        return Long.hashCode(this.clockPanelActive) + combined;
+        return Long.hashCode(this.secondaryText) + combined;
     }
 
     @Override
     public final String toString() {
-        // All twelve colors are formatted first. The result reads Palette(eink=...,
-        // background=..., ..., clockPanelActive=...), with labels matching the field names.
+        // All thirteen colors are formatted first. The result reads Palette(eink=...,
+        // background=..., ..., clockPanelActive=..., secondaryText=...), with labels matching the
+        // field names.
         String str = h1.r_2.i(this.background);
         String string = h1.r_2.i(this.card);
         String string2 = h1.r_2.i(this.text);
@@ -104,6 +124,7 @@
         String string9 = h1.r_2.i(this.inactiveTrack);
         String string10 = h1.r_2.i(this.clockPanel);
         String string11 = h1.r_2.i(this.clockPanelActive);
+        String string12 = h1.r_2.i(this.secondaryText);
         StringBuilder sb = new StringBuilder("Palette(eink=");
         sb.append(this.eink);
         sb.append(", background=");
@@ -130,6 +151,8 @@
         sb.append(string10);
         sb.append(", clockPanelActive=");
         sb.append(string11);
+        sb.append(", secondaryText=");
+        sb.append(string12);
         sb.append(")");
         return sb.toString();
     }
